While no delegate exists, the fragment shows a Play services error view whose text and button describe the availability code at the moment the view was built. If the user follows the button, or the services change state in the background, and then comes back to a screen that still has no delegate, the old message and the old button remain, and may offer a step that no longer applies. On resume, the built-in error view should match the current availability code. Placeholders supplied by subclasses, and views made through the public static method, must stay untouched.

The error view is a snapshot. createGooglePlayErrorView asks GoogleApiAvailability for the code, turns it into a message and a button text, builds a vertical layout and returns nothing. The default onCreateFallbackView simply calls it. Neither keeps the code or the layout, so once the view is on screen nothing in the fragment can tell what it says, let alone correct it.

That matters because the view invites the user to leave. Its button is there to launch a resolution intent, so the normal path is: read the message, tap, do something elsewhere, return. On return onResume runs, which queues a ResumeCallback and triggers initDelegate again. If the delegate arrives, all is well. If it does not, the user faces the message computed before they left, even when the reason has changed.

Take a concrete pair of codes. The view is built while the code is 2, an update being required, so it carries the update message and probably an update button. The user taps it, the update starts, and they come back while the code is 18, services updating. Under the present lines onResume only dispatches, so the update message and its button stay. Under the new lines onResume sees 18 against the remembered 2, empties the layout and fills it for 18; if no resolution intent comes back for 18, which I expect, there is no button either.

The second input is the dull one and should stay dull. The code is 1 when the view is built and still 1 on resume. Today nothing happens to the view. With the change the code is read once more, found equal to the remembered one, and the layout is left alone, with the same TextView and the same Button objects. A rebuild on every resume would be simpler, but it would throw away focus and any reference to the button for no gain.

The first design I consider is to clear the frame in onResume and call onCreateFallbackView again. It is short, but it changes the contract of an overridable method. A subclass with its own placeholder would suddenly be called several times and lose its views, although its placeholder may have nothing to do with the availability code. I do not want to impose that on existing overrides.

So the refresh belongs to the default implementation only. onCreateFallbackView now stores the code in shownErrorCode and the layout in errorLayout. An override that never calls super leaves errorLayout null, and the refresh returns at once. An override that calls super and then adds views of its own to the frame keeps them, because only the children of the error layout are replaced, not the children of the frame.

To make that possible I split the building in two. addErrorLayout creates the vertical LinearLayout, has it filled and attaches it to the frame. fillErrorLayout takes a layout and a code, removes whatever the layout holds and puts in the message and, when there is an intent, the button. The first showing and the refresh both go through fillErrorLayout, so a refreshed view cannot drift from one built fresh for the same code.

The public static createGooglePlayErrorView keeps its signature and its result: it reads the code and adds one layout to the frame. I know that the unit tests call it directly with a frame, and other code may do the same without any fragment at hand. There is no instance to remember the layout for such a caller, so that view remains a snapshot, and I say so in its comment rather than invent a registry for it.

The order inside onResume is important. The refresh runs after dispatchOrQueue, because initDelegate may hand over the delegate synchronously. If the refresh came first, it could rebuild an error view that is about to become irrelevant. Running second, it finds a non-null delegate, drops its reference to the layout and does no availability check at all. In the other case the delegate is still null and the check is worth its cost.

I choose onResume over onStart because an activity that has merely been paused, for instance under a dialog, comes back without a new start, while a stopped one passes through resume as well. Doing both would ask for the availability code twice on one return. The cost is therefore one extra availability query per resume, and only while the built-in error view is in use, including the first resume right after the view is created.

One awkward code is the success value. Services may be available on resume while the delegate is still missing, for example when a subclass delivers it asynchronously. The layout then shows whatever message the library gives for that code, which is what a view created at that moment would show too. I prefer this consistency to a special case: keeping the former message would claim a problem that is gone, and a blank layout would be a new behaviour nobody has asked for.

Holding a view in a field raises the question of when to let go. The reference is overwritten whenever the default fallback builds another view, cleared on the next resume once a delegate exists, and cleared in onDestroy whether or not a delegate was ever supplied. Between the delegate's arrival and the next resume the old layout stays reachable a little longer, which is harmless since the refresh never fills it while a delegate is set. The retained code needs no reset, because it is read only together with the layout.

One effect is visible to anyone who looks up the button. When the code changes, the Button is a new object, so a reference or a click listener attached to the earlier one no longer applies; a fresh lookup by id is needed after a resume. That is right in substance, since the earlier button carried an intent for a code that no longer holds.

A test should build the fallback with one code, change the code, call onResume without a delegate, and check that the frame still has exactly one error layout with the new text and no leftover button. A second should keep the code and assert that the TextView is the same instance. A third should let an override add a sibling view beside the default one and check that it survives, and a fourth should deliver the delegate during onResume and assert that no further availability query is made.

@@ -5,7 +5,8 @@
  * initDelegate again. When the subclass reports the delegate to the listener built in the
  * constructor, DelegateStateListener replays the queue in order and clears it. Pause, stop,
  * destroy and onStartPending instead drop trailing queued callbacks whose state reaches a
- * threshold, and onCreateView shows a Play services error view while no delegate exists.
+ * threshold, and onCreateView shows a Play services error view while no delegate exists. onResume
+ * checks the availability code again and refills that view when the code has changed.
  */
 package com.google.android.gms.dynamic;
 
@@ -48,27 +49,47 @@
     }
 
     /**
-     * Adds to the frame a vertical layout holding the message for the current Play services
-     * availability code. A button labelled with the dialog button text is added only when
-     * GoogleApiAvailability returns a resolution intent for that code, and that intent goes to its
-     * click listener.
+     * Adds to the frame a vertical layout describing the current Play services availability code.
+     * The view is a snapshot: a later change of the code does not reach it.
      */
     @KeepForSdk
     public static void createGooglePlayErrorView(
             @RecentlyNonNull FrameLayout frameLayout) {
+        addErrorLayout(frameLayout, currentErrorCode(frameLayout.getContext()));
+    }
+
+    private static int currentErrorCode(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
+    /**
+     * Adds a vertical layout filled for the given code to the frame and returns it, so that the
+     * caller can fill it again later.
+     */
+    private static LinearLayout addErrorLayout(FrameLayout frameLayout, int errorCode) {
+        LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // -2 is WRAP_CONTENT for both width and height.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        fillErrorLayout(linearLayout, errorCode);
+        frameLayout.addView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Replaces the content of the layout with the message for the given code. A button labelled
+     * with the dialog button text is added only when GoogleApiAvailability returns a resolution
+     * intent for that code, and that intent goes to its click listener.
+     */
+    private static void fillErrorLayout(LinearLayout linearLayout, int errorCode) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        Context context = frameLayout.getContext();
-        int errorCode = apiAvailability.isGooglePlayServicesAvailable(context);
+        Context context = linearLayout.getContext();
         String errorMessage = ConnectionErrorMessages
                 .getErrorMessage(context, errorCode);
         String buttonText = ConnectionErrorMessages
                 .getErrorDialogButtonMessage(context, errorCode);
-        LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // -2 is WRAP_CONTENT for both width and height.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        frameLayout.addView(linearLayout);
-        TextView textView = new TextView(frameLayout.getContext());
+        linearLayout.removeAllViews();
+        TextView textView = new TextView(context);
         textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         textView.setText(errorMessage);
         linearLayout.addView(textView);
@@ -132,6 +153,8 @@
             // Without a delegate, trailing queued callbacks with state 1 or higher are discarded.
             this.trimPendingAbove(1);
         }
+        // The error view goes away with the fragment, so it must not be kept reachable.
+        this.errorLayout = null;
     }
 
     @KeepForSdk
@@ -185,6 +208,10 @@
                 null,
                 new ResumeCallback(
                         this));
+
+        // This runs after dispatchOrQueue because initDelegate may deliver the delegate
+        // synchronously, and then the error view no longer matters.
+        this.refreshErrorView();
     }
 
     @KeepForSdk
@@ -238,13 +265,38 @@
             @RecentlyNonNull StateListener<T> delegateCallback);
 
     /**
-     * Override to show a different placeholder; the default builds the Play services error view.
+     * Override to show a different placeholder; the default builds the Play services error view and
+     * remembers it, so that onResume can bring it up to date. A placeholder built by an override
+     * that does not call this method is never touched again.
      */
     @KeepForSdk
     protected void onCreateFallbackView(
             @RecentlyNonNull FrameLayout frameLayout) {
 
-        createGooglePlayErrorView(frameLayout);
+        this.shownErrorCode = currentErrorCode(frameLayout.getContext());
+        this.errorLayout = addErrorLayout(frameLayout, this.shownErrorCode);
+    }
+
+    /**
+     * Refills the default error view if the availability code differs from the one it shows. Only
+     * the content of the error layout is replaced; other views in the frame stay.
+     */
+    private final void refreshErrorView() {
+        // With a delegate the error view is obsolete, so only the reference is dropped.
+        if (this.delegate != null) {
+            this.errorLayout = null;
+            return;
+        }
+        if (this.errorLayout == null) {
+            return;
+        }
+
+        int errorCode = currentErrorCode(this.errorLayout.getContext());
+        // An unchanged code leaves the existing text and button objects in place.
+        if (errorCode != this.shownErrorCode) {
+            fillErrorLayout(this.errorLayout, errorCode);
+            this.shownErrorCode = errorCode;
+        }
     }
 
     /**
@@ -314,6 +366,15 @@
     @Nullable
     Bundle savedState;
     private final StateListener<T> delegateCallback;
+    /**
+     * Layout built by the default onCreateFallbackView; null when there is none to keep current.
+     */
+    @Nullable
+    private LinearLayout errorLayout;
+    /**
+     * Availability code that errorLayout describes; meaningless while errorLayout is null.
+     */
+    private int shownErrorCode;
 
     /**
      * One deferred lifecycle call; getState gives the rank that the trimming step compares against
